Code that registers the device for live activities cannot find out whether it worked. register hands back only the token task, and registerForAll returns before any request has ended, so a failed POST leaves nothing but a log line. Callers should be able to ask, optionally, for the outcome of a single registration, and for registerForAll to say once, when everything has ended, which activity ids were not registered. A registration that breaks before the POST counts as failed. Outcomes should arrive on the main thread. Existing calls must keep working unchanged.

register returns the task that fetches the messaging token, with a completion listener attached. The real work happens in a GlobalScope coroutine that the listener starts, and nothing outside the listener keeps a reference to that coroutine. The boolean from successfulResponse() is used for one thing only, the if(!response) branch that calls Log.e. A caller can therefore see that the token arrived, but not that the backend accepted the registration.

registerForAll has the same gap, only wider. It loops over liveActivities, calls register for each id and drops every returned task. Its own result is null when act or the list is null, and Unit otherwise, which says only that the requests were started. A screen that wants to offer a retry, or to show that updates are active, has nothing to go on.

The Task that register returns looks like the natural place for the outcome, but it is a Task<String> for the token, and callers may rely on both its type and its timing. Making it complete after the POST would change what they get today. Making the functions suspend would break ordinary calls such as registerForAll(context, dataModel), which the live activities service makes. An optional last parameter that defaults to null avoids both problems. I also put @JvmOverloads on the two functions, so that the shorter signatures still exist for any Java caller.

The outcome has to be reported on every path, not only after a response. addOnCompleteListener also fires when the token fetch fails, and the request body is probably built from the token, so reading the result of a failed task would throw inside the coroutine. The connection call may throw as well. Because the coroutine is started with async and nobody awaits it, such an exception disappears silently. A callback placed next to the Log.e call would never run in these cases, and a caller counting answers would wait forever.

For that reason I declare registered as false outside the coroutine, set it from response once there is one, and report it from invokeOnCompletion on the Deferred. That handler runs when the coroutine ends normally, with an exception or by cancellation. The alternative is a try/finally around the whole coroutine body, which gives the same guarantee but re-indents a long block that otherwise stays as it is. Exceptions are still swallowed by the Deferred as they are now; the only difference is that the caller hears false.

The completion handler runs on whatever thread finishes the coroutine, most likely one from the IO dispatcher. Callers of this code are Android components that will often touch views or component state, so I post the callback through a Handler on the main looper. Dispatchers.Main would need the Android coroutines artifact at run time, and I would have to check that the build has it, whereas Handler and Looper belong to the platform. Posting also keeps the completion handler short and keeps a throwing callback out of the coroutine machinery.

The main thread also simplifies registerForAll. Each request's callback runs there, so a plain pending counter and a plain mutable list are enough, without atomics or locks. The first step is to map the list to its ids, with an early return of null if act or the list is null, which preserves the present return value. When no callback is passed, the function just calls register for each id, in the same order as now.

Take two activities with ids "a" and "b", where the POST for "a" succeeds and the one for "b" gets an unsuccessful response. Today registerForAll returns Unit at once, and later a single error line with the URL appears, which does not even say that "b" is the id concerned. With the callback, pending starts at 2, the success of "a" brings it to 1, and the failure of "b" adds "b" to the list and brings it to 0. The callback then runs once with a list holding only "b". If the order of completion is reversed, the result is the same.

The empty list needs its own handling. With no ids there is no request to bring the counter to zero, so the callback would never run. I post it directly with an empty list, which is true, since nothing failed. A null model is different: the function returns null immediately and the callback does not run, and the KDoc says so. The file header and the comment above the error log also have to change, because both say that a failure is only logged.

Tests should pin down that one callback arrives per register call, with true for a successful response and false for an unsuccessful one, and false again when the token task fails. For registerForAll they should check the mixed case above, the empty list, and the null model with its null return and silent callback. One more test should call both functions without a callback and confirm that each id still produces one request. The tests that use callbacks need a main looper they can drain.

@@ -3,12 +3,15 @@
  * activity id. register first fetches the Firebase messaging token. When that finishes, a
  * GlobalScope coroutine on the IO dispatcher waits up to five seconds each for the advertising id
  * and the registration device id, then builds a JSON body and POSTs it to the registration URL.
- * register returns the token task at once, so callers never see the POST's outcome; a failed POST
- * is only logged.
+ * register returns the token task at once, so that task says nothing about the POST's outcome. A
+ * caller that wants the outcome passes a callback, which runs on the main thread; without one, a
+ * failed POST is only logged.
  */
 package com.alletec.livenotifications
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.tasks.Task
@@ -25,15 +28,59 @@
     /**
      * Returns null when act or its list is null and Unit otherwise; each activity starts its own
      * token fetch and POST.
+     *
+     * onFinished, if given, runs once on the main thread after every request has ended. It gets
+     * the ids that were not registered, in the order their requests ended; the list is empty when
+     * all succeeded or there was nothing to register. It never runs when null is returned.
      */
-    fun registerForAll(c: Context, act: LiveActivitiesDataModel?): Unit? {
-        return act?.liveActivities?.forEach {
-            register(c, it.id)
+    @JvmOverloads
+    fun registerForAll(
+        c: Context,
+        act: LiveActivitiesDataModel?,
+        onFinished: ((List<String>) -> Unit)? = null
+    ): Unit? {
+        val ids = act?.liveActivities?.map { it.id } ?: return null
+
+        if(onFinished == null) {
+            return ids.forEach { register(c, it) }
+        }
+
+        if(ids.isEmpty()) {
+            // No request will ever report back, so report the end here.
+            onMainThread { onFinished(emptyList()) }
+        }
+
+        // Only touched from the register callbacks, which all run on the main thread.
+        val failedIds = mutableListOf<String>()
+        var pending = ids.size
+
+        return ids.forEach { id ->
+            register(c, id) { registered ->
+                if(!registered) {
+                    failedIds.add(id)
+                }
+                pending--
+                if(pending == 0) {
+                    onFinished(failedIds)
+                }
+            }
         }
     }
 
-    fun register(c: Context, activityId: String): Task<String> {
+    /**
+     * Returns the token task at once. onResult, if given, runs once on the main thread when the
+     * registration has ended: true after a successful POST, false after any kind of failure.
+     */
+    @JvmOverloads
+    fun register(
+        c: Context,
+        activityId: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Task<String> {
         return FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            // Stays false when the coroutine fails before it has a response.
+            var registered = false
+
             GlobalScope.async(Dispatchers.IO) {
                 var advIdInitializationRetries = 0
 
@@ -84,11 +131,21 @@
                     c.registrationUrl(), ConnectionFactory.RequestMethod.POST,
                     requestBody.toByteArray(), mapOf("content-type" to "application/json"), null, false, true).successfulResponse()
 
-                // No retry happens here; only an error log with the URL is written.
+                registered = response
+
+                // No retry happens here; an error log with the URL is written and onResult gets
+                // false.
                 if(!response) {
                     Log.e("LIVEACTIVITIES", "failed to register for live activities ${c.registrationUrl()}")
                 }
+            }.invokeOnCompletion {
+                // Also runs when the coroutine ended with an exception.
+                onResult?.let { callback -> onMainThread { callback(registered) } }
             }
         }
     }
+
+    private fun onMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
+    }
 }
